The personal-data screen's loading spinner does not track what the WebView is actually doing. If the service lookup fails or returns no address, the spinner in the toolbar keeps turning forever over an empty screen, because nothing ever finishes loading to stop it. The same happens if starting the load throws. And when the user follows a link inside the page, no spinner appears at all while the next page loads. The spinner should be visible exactly while a page is loading, and should stop at once when there is nothing to load.

Today the progress bar in the toolbar is made visible in the constructor of AppWebViewClients, and the only place that hides it again is onPageFinished. The rest of the loading flow assumes a page will always finish. The AsyncTask's doInBackground asks hmpServiceManagement.getServiceInformation for the data and returns null if that throws. onPostExecute then reads serviceInformationReturnedData.RGPDPayload and passes it to webView.loadUrl.

When doInBackground returns null, reading RGPDPayload throws a NullPointerException inside onPostExecute. The catch hands it to toTreat, and nothing else happens. No page starts, so onPageFinished never runs and the bar stays VISIBLE. The existing comment above return null describes exactly this path, without the stuck spinner. A present result with a null or empty RGPDPayload is probably just as bad. loadUrl gets nothing usable, the WebView is made visible over a blank page, and most likely no finished callback hides the bar. The same applies if loadUrl itself throws.

The reverse problem is in navigation. shouldOverrideUrlLoading loads every link in the same WebView, but the client never overrides onPageStarted. After the first onPageFinished has set the bar to GONE, nothing shows it again. Following a link inside the policy page therefore gives no loading feedback.

I considered finding the progress bar again through findViewById in onPostExecute. Instead, I keep the client the activity already builds in a new field, webViewClient, and give it a small hideProgressBar method. This keeps all visibility changes on the one ProgressBar reference the client was given, wrapped in the same try/toTreat pattern as the rest of the file. The AsyncTask is created after the client is assigned, so onPostExecute always finds it set. The other option, making the bar start hidden and showing it only in onPageStarted, would leave no feedback during the service lookup itself, which is the slow part. So the constructor keeps showing it.

In onPostExecute I check for a null result, a null RGPDPayload, or an empty one. In any of these cases I hide the bar and return without calling loadUrl or changing the WebView's visibility. The catch block also calls hideProgressBar before toTreat, so an exception thrown while starting the load cannot leave the spinner running. In the client I add onPageStarted, which calls super and sets the bar VISIBLE, so every navigation through shouldOverrideUrlLoading shows it again. onPageFinished keeps hiding it. The onPageStarted signature needs android.graphics.Bitmap, so that import comes along. The comments next to the client setup and above return null no longer match this behaviour, so I rewrite both.

One visible difference: when the lookup produces no data, the NullPointerException no longer travels through onPostExecute's catch into toTreat. The real failure, if getServiceInformation threw, is still reported from doInBackground. If the lookup returns null without throwing, that case is now handled quietly rather than reported as an UNKNOWN exception. That report came from the null-dereference bug, not from a deliberate check. The page address and the WebView's contents for a valid RGPDPayload are unchanged. The installation screen's test that checks the linked page against info.RGPDPayload should therefore still hold.

Three examples. If getServiceInformation throws, today doInBackground reports it and returns null, onPostExecute throws and reports a second exception, and the bar stays VISIBLE indefinitely. With the change, the first report still happens, onPostExecute sees null, and the bar goes GONE without a second report. If the result carries RGPDPayload equal to the empty string, today loadUrl is called with it, the WebView is made VISIBLE, and the bar probably never hides. With the change, the bar goes GONE and loadUrl is never called. If the payload is a normal address and the user then taps a link, today the bar stays GONE during the second load. With the change, onPageStarted shows it and onPageFinished hides it again.

A test should drive onPostExecute with a null result and with an empty RGPDPayload, and check that the progress bar ends GONE and that no load is attempted. It should also check that with a valid address the bar is VISIBLE after the start callback and GONE after the finish callback, and that this repeats for a second navigation in the same WebView.

@@ -9,6 +9,7 @@
  */
 package eu.zensarel.ticketeasy.others;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,7 @@
 public class RGPDActivity extends BaseActivity {
 	
 	WebView webView;
+	AppWebViewClients webViewClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,10 @@
 
 			webView = findViewById(R.id.webview);
 			// The progress bar sits in the toolbar layout. It is shown by the client's constructor
-			// and is hidden only in onPageFinished.
-			webView.setWebViewClient(new AppWebViewClients(toolbar.findViewById(R.id.progressBar)));
+			// and whenever a page starts, and hidden when a page finishes or when there is no page
+			// to load at all.
+			webViewClient = new AppWebViewClients(toolbar.findViewById(R.id.progressBar));
+			webView.setWebViewClient(webViewClient);
 
 			// The service lookup runs in doInBackground, off the main thread, and onPostExecute
 			// runs on the main thread, where the WebView may be touched.
@@ -65,8 +69,8 @@
 						ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
 					}
 
-					// On failure this null reaches onPostExecute. Reading RGPDPayload from it
-					// throws, that catch hands the error to toTreat, and no page is loaded.
+					// On failure this null reaches onPostExecute, which stops the progress bar and
+					// loads no page.
 					return null;
 				}
 
@@ -75,12 +79,22 @@
 					try {
 						super.onPostExecute(serviceInformationReturnedData);
 
+						// Without an address no page starts, so onPageFinished would never hide
+						// the progress bar.
+						if (serviceInformationReturnedData == null
+								|| serviceInformationReturnedData.RGPDPayload == null
+								|| serviceInformationReturnedData.RGPDPayload.isEmpty()) {
+							webViewClient.hideProgressBar();
+							return;
+						}
+
 						// RGPDPayload is passed to loadUrl, so it is used as the address of the
 						// page.
 						webView.loadUrl(serviceInformationReturnedData.RGPDPayload);
 						webView.setVisibility(View.VISIBLE);
 					}
 					catch (Exception e) {
+						webViewClient.hideProgressBar();
 						ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
 					}
 				}
@@ -182,6 +196,26 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			try {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			catch (Exception e) {
+				ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+			}
+		}
+
+		void hideProgressBar() {
+			try {
+				progressBar.setVisibility(View.GONE);
+			}
+			catch (Exception e) {
+				ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			try {
 				super.onPageFinished(view, url);
